The run-time marks written by testRunTime show only an absolute clock value, so finding how long a step took means subtracting long numbers by hand. Each mark should also give the milliseconds since the previous one, with the existing text kept in front.

testRunTime writes LineInfo followed by the value of System.currentTimeMillis() and keeps nothing between calls. Its callers use it in pairs and series: InitTDXSdk marks points 1 and 2 around a file copy task, and tdxOpenWeexPoupuWind is marked at start, at 1 and at end. What the person reading the log wants is the gap between two such marks, and today they must work it out from two thirteen-digit numbers.

I keep the clock reading of the last mark in a private static field next to mbOpenLogFlag and append the difference to the message. A start/stop pair keyed by name would give more exact spans, but every caller would have to change, whereas this helps the existing calls as they are. The marks probably come from more than one thread, so I make the method synchronized; otherwise two callers could read the same previous value. The gap is measured from the last mark by any caller, and the comment has to say so.

With logging on, a first call with "a" at 1700000000000 and a second with "b" at 1700000000045 now give "testRunTime:a CurMillis:1700000000000" and "testRunTime:b CurMillis:1700000000045". Afterwards the first is identical, because there is nothing to measure from, and the second ends in " SinceLast:45". I use the same reading for both numbers so that they always agree. The price is that a wall clock set back between two marks gives a negative gap, which is acceptable for a debugging aid that prints the clock beside it.

With logging off, the method now returns before it builds the string or touches the stored reading, so the comment about building the message anyway has to go. A mark made while logging is off therefore never becomes the base of a later gap; only logged lines count. A test should pin down the missing suffix on the first line, the right difference on the second, and that a silent call between two logged ones leaves the gap measured from the earlier logged one.

@@ -10,6 +10,10 @@
 public class tdxLogOut
 {
     private static boolean mbOpenLogFlag = false;
+    /**
+     * Clock reading of the last line logged by testRunTime, 0 until there is one.
+     */
+    private static long mlLastRunTime = 0;
 
     public static void SetLogFlag(boolean bFlag)
     {
@@ -47,11 +51,23 @@
         e("tdxDefault", strCont);
     }
     /**
-     * The message string is built even when logging is off, because the check happens inside e.
+     * From the second logged line on, SinceLast gives the milliseconds since the previous one,
+     * whichever caller wrote it. Calls made while logging is off are not counted.
      */
-    public static void testRunTime(String LineInfo)
+    public static synchronized void testRunTime(String LineInfo)
     {
-        e("testRunTime:"+LineInfo+" CurMillis:"+System.currentTimeMillis());
+        if(!mbOpenLogFlag)
+        {
+            return;
+        }
+        long lCurMillis = System.currentTimeMillis();
+        String strCont = "testRunTime:"+LineInfo+" CurMillis:"+lCurMillis;
+        if(mlLastRunTime != 0)
+        {
+            strCont += " SinceLast:"+(lCurMillis - mlLastRunTime);
+        }
+        mlLastRunTime = lCurMillis;
+        e(strCont);
     }
 
     public static int e(String tag, String msg, Throwable tr)
